The shopping-list screen ignores the row the list view hands back for reuse. Every call to getView inflates a fresh swipe row, looks up all of its views and builds new click and swipe listeners, even while the user is just scrolling. With many lists this means constant inflation and garbage, and scrolling gets choppy. Rows should be reused. A reused row must still act on the list it currently shows, and it must never appear swiped open because it was left open for another list. Title, price, date and the posted events should stay as they are.

Right now getView always inflates R.layout.swipe_shopping_list and never reads convertView. It then calls findViewById seven times for the swipe layout, the two action texts, the three BoldTextViews and the select button. It configures the SwipeLayout with setShowMode and addDrag, registers an empty SwipeListener and creates three anonymous click listeners. All of this repeats for every position the list view asks about. A comment in the method says this is on purpose, so that the views and listeners belong only to one item. That does make it correct, but it is wasteful: the list view offers a scrapped row on nearly every call once the screen is full, and the adapter throws it away.

The click listeners are the reason reuse cannot simply be switched on. They capture the final local item, and tvEdit's listener also captures the local swipeLayout. If I reused convertView and kept attaching listeners on every bind, each row would pick up one more SwipeListener per bind through addSwipeListener, and addDrag would run again on the same layout. If instead I attached the listeners only once, they would keep posting the first list the row ever showed. A row that once showed list A and now shows list B would post CHANGE_TITLE with A when the user taps edit. So reuse only works if the bound list is read when the click fires, not captured when the row is built.

I want to split the work into two parts. The one-time setup of a row covers inflation, the view lookups, the swipe configuration and the listeners. Binding covers setting the three texts for the list at a position. A small private static holder class keeps the seven views together with the ShoppingList currently bound to the row, and it is stored as the row's tag. A new private method, createRow, inflates the layout, fills the holder, calls setShowMode and addDrag once, registers the existing empty swipe listener once, and attaches the three click listeners. Each listener reads holder.item at click time. getView uses convertView when it is there, calls createRow when it is not, takes the holder from the tag, records the item and fills the text views.

Another idea would be to keep the lookups inside getView and only reset the listeners each time with setOnClickListener. That removes the findViewById cost only in part, still creates three new listener objects per bind, and still leaves addSwipeListener and addDrag piling up on a reused SwipeLayout. The holder approach handles all of this in one place and is the usual pattern for an ArrayAdapter. Moving to a RecyclerView would be a much larger change. The activity builds this adapter as an ArrayAdapter with new ShoppingListAdapter(this, 0, shoppingLists), so the constructor signature and the superclass stay as they are.

The binding code barely changes. The null-or-empty title check, the "no price" fallback for a zero total and the "MMM dd\nyyyy" date pattern all stay. They now write to holder.titleEditText, holder.priceTextView and holder.dateTextView instead of locals. Each branch sets its text in both the if and the else, so a reused row never shows a leftover title, price or date from the list it held before. This matters now that rows are reused: a list with a null lastUsed still gets an empty date, not the previous list's date.

Swipe state needs its own handling. Today a fresh row is always closed, so the question never comes up. With reuse, a row the user swiped open and then scrolled away from keeps its open state inside the SwipeLayout and could come back showing a different list with its edit and delete actions already pulled out. In getView I compare the holder's current item with the new one. If they differ, I call holder.swipeLayout.close(false) to close it immediately without animation, then store the new item. If the same list is bound to the same row again, for example after a data-set refresh that does not move anything, the row keeps its state, which is what the user would expect.

The delete action posts REMOVE_SHOPPING without closing the row, and I keep that. Once the subscriber removes the list and the adapter refreshes, the row that showed it is normally rebound to whatever list now sits at that position. That is a different object, so the comparison closes the row. The visible result matches today's, where the rebuilt row starts closed. I am updating the comment on the delete listener to say so.

The edit action still closes the row before posting. It uses holder.swipeLayout, because the local swipeLayout no longer exists outside createRow, and it posts holder.item. The select action still calls selectAllItem before posting, as its comment about the Realm transaction says, so subscribers see the items selected. It still posts the boxed databaseId and not the list. I read holder.item into a local once, so both calls use the same list. Payload types and BusMessage codes do not change, so subscribers need no changes.

An example with the present lines: a user has twenty lists, scrolls past position 0 (list A, titled "Weekly"), and the list view offers A's old row as convertView for position 12 (list B, titled "Party", total 0). Today that row is discarded and a new one is inflated, so B gets a fresh row with title "Party", price "no price" and closed actions. After the change, A's row is reused. The title becomes "Party", the price becomes "no price" because getTotalPrice returns 0, and the date is set or cleared. Since holder.item was A and the new item is B, close(false) runs. Tapping edit on that row posts CHANGE_TITLE with B, because the listener reads holder.item, which is now B.

A second example: the user swipes open the row for list A and taps edit. That row's listener closes the layout and posts CHANGE_TITLE with A, the same as today. If the subscriber renames A and refreshes the adapter, A probably stays at position 0 and gets the same row back. holder.item equals A, so nothing forces a close, and the row is already closed from the click anyway.

The holder is set as the tag inside createRow, so every row this adapter produces has one. The list view only passes back rows this adapter created, since there is a single view type, so the cast in getView is safe without further checks. getView still returns the row itself, and the items field still indexes by position as its comment says. The imm field and the constructor are untouched.

Some comments need rewriting. The file header says getView inflates the row and that the handlers capture the bound list. Both become false, so the header should describe reuse and handlers that read the list currently bound to the row. The inline comment claiming every call inflates a new row goes away with the code it explained. The PullOut comment moves with addDrag into createRow unchanged. The comment on the edit listener should say the payload is the list currently bound to the row.

On formatting, getView keeps its deeper body indentation where the binding code stays. createRow uses the eight-space body the listener blocks already have, so those blocks mostly keep their indentation and only switch to the holder fields. The old odd eight-space closing brace of getView becomes four spaces, to match its declaration and the new method.

A test should check several things. Binding position 0 and then passing its row as convertView for another position gives the second list's title, price text and date, including the blank and "no price" fallbacks. Clicking edit, delete and select on a reused row posts MessageEvents carrying the newly bound list or its databaseId, not the first one. A row left open and rebound to a different list comes back closed, while a row rebound to the same list keeps its state. It should also check that getView called with a null convertView returns a row whose tag is set, so later reuse works.

@@ -1,8 +1,10 @@
 /*
  * Binds each ShoppingList to a swipeable row that shows its title, total price and last-used date,
- * and turns the row's actions into EventBus posts. getView inflates the row, fills the text views,
- * then attaches click handlers that capture the bound list. Subscribers tell the edit, delete and
- * select actions apart by the BusMessage code in each MessageEvent.
+ * and turns the row's actions into EventBus posts. getView reuses the row the list view hands back,
+ * or inflates and wires up a new one, then fills the text views for the list at that position. The
+ * click handlers read the list bound to the row when they fire, so a reused row always acts on the
+ * list it shows. Subscribers tell the edit, delete and select actions apart by the BusMessage code
+ * in each MessageEvent.
  */
 package com.elrevo.sumit.activity.shoppinglist;
 
@@ -38,6 +40,21 @@
     private final InputMethodManager imm;
     private Activity activity;
 
+    /**
+     * Keeps the views of one inflated row together with the list currently bound to it, so a
+     * reused row is rebound without looking its views up again.
+     */
+    private static class RowHolder {
+        SwipeLayout swipeLayout;
+        TextView tvDelete;
+        TextView tvEdit;
+        BoldTextView dateTextView;
+        BoldTextView titleEditText;
+        BoldTextView priceTextView;
+        Button selectButton;
+        ShoppingList item;
+    }
+
 
     /**
      * The Activity supplies the layout inflater used in getView and the input-method service.
@@ -52,51 +69,72 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
             final ShoppingList item=items.get(position);
-            LayoutInflater inflater = activity.getLayoutInflater();
 
-            // Every call inflates a new row, so the views and the listeners added below belong
-            // only to this item.
-            View v = inflater.inflate(R.layout.swipe_shopping_list, parent, false);
+            // The list view hands back a row it no longer shows whenever it can; only when it has
+            // none is a new row inflated and set up.
+            View v = convertView;
+            if(v == null) {
+                v = createRow(parent);
+            }
+            RowHolder holder = (RowHolder) v.getTag();
 
-            final SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(R.id.swipe_shopping);
-            TextView tvDelete = (TextView) v.findViewById(R.id.tvDelete);
-            TextView tvEdit = (TextView) v.findViewById(R.id.tvEdit);
-
-            BoldTextView dateTextView = (BoldTextView) v.findViewById(R.id.dateTextView);
-            BoldTextView titleEditText = (BoldTextView) v.findViewById(R.id.titleEditText);
-            BoldTextView priceTextView = (BoldTextView) v.findViewById(R.id.priceTextView);
-            Button selectButton = (Button) v.findViewById(R.id.selectButton);
-
-            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            // PullOut mode slides the bottom_wrapper actions in from the left edge alongside the
-            // row surface.
-            swipeLayout.addDrag(SwipeLayout.DragEdge.Left, swipeLayout.findViewById(R.id.bottom_wrapper));
+            // A reused row may still be swiped open from the list it showed before. It is closed at
+            // once, without animation, so the next list never appears with its actions pulled out.
+            // A row rebound to the same list keeps its state.
+            if(holder.item != item) {
+                holder.swipeLayout.close(false);
+            }
+            holder.item = item;
 
             // A null or empty title shows as blank text.
             if(item.getTitle()!=null && item.getTitle().length()>0) {
-                titleEditText.setText(item.getTitle());
+                holder.titleEditText.setText(item.getTitle());
             }else{
-                titleEditText.setText("");
+                holder.titleEditText.setText("");
             }
             // The total is price times quantity summed over all items: 2.50×2 plus 1.00×3 gives
             // 8.0. A list with no items, or with only zero prices, gives 0 and shows "no price".
             if(item.getTotalPrice()!=0){
-                priceTextView.setText(MainApplication.getNormalizedPriceString(item.getTotalPrice()));
+                holder.priceTextView.setText(MainApplication.getNormalizedPriceString(item.getTotalPrice()));
             }else{
-                priceTextView.setText("no price");
+                holder.priceTextView.setText("no price");
             }
 
             if(item.getLastUsed()!=null){
                 // The pattern puts the three-letter month and the two-digit day on the first line
                 // and the four-digit year on the second.
-                dateTextView.setText(DateFormat.format("MMM dd\nyyyy", item.getLastUsed()));
+                holder.dateTextView.setText(DateFormat.format("MMM dd\nyyyy", item.getLastUsed()));
             }else {
-                dateTextView.setText("");
+                holder.dateTextView.setText("");
             }
 
+            return v;
+    }
 
+    /**
+     * Inflates one row, sets up its swipe behaviour once and attaches click handlers that read the
+     * list bound to the row when they fire. The holder is kept as the row's tag for getView.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View v = inflater.inflate(R.layout.swipe_shopping_list, parent, false);
 
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+        final RowHolder holder = new RowHolder();
+        holder.swipeLayout = (SwipeLayout) v.findViewById(R.id.swipe_shopping);
+        holder.tvDelete = (TextView) v.findViewById(R.id.tvDelete);
+        holder.tvEdit = (TextView) v.findViewById(R.id.tvEdit);
+
+        holder.dateTextView = (BoldTextView) v.findViewById(R.id.dateTextView);
+        holder.titleEditText = (BoldTextView) v.findViewById(R.id.titleEditText);
+        holder.priceTextView = (BoldTextView) v.findViewById(R.id.priceTextView);
+        holder.selectButton = (Button) v.findViewById(R.id.selectButton);
+
+        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // PullOut mode slides the bottom_wrapper actions in from the left edge alongside the
+        // row surface.
+        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, holder.swipeLayout.findViewById(R.id.bottom_wrapper));
+
+        holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onClose(final SwipeLayout layout) {
             }
@@ -123,35 +161,39 @@
         });
 
 
-        tvEdit.setOnClickListener(new View.OnClickListener() {
+        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is closed before posting. The payload is the ShoppingList object itself.
-                swipeLayout.close();
-                EventBus.getDefault().post(new MessageEvent(BusMessage.CHANGE_TITLE, item));
+                // The row is closed before posting. The payload is the ShoppingList object
+                // currently bound to this row.
+                holder.swipeLayout.close();
+                EventBus.getDefault().post(new MessageEvent(BusMessage.CHANGE_TITLE, holder.item));
             }
         });
 
-        tvDelete.setOnClickListener(new View.OnClickListener() {
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete posts the list object without closing the row.
-                EventBus.getDefault().post(new MessageEvent(BusMessage.REMOVE_SHOPPING, item));
+                // Delete posts the bound list object without closing the row; once the row is
+                // rebound to another list, getView closes it.
+                EventBus.getDefault().post(new MessageEvent(BusMessage.REMOVE_SHOPPING, holder.item));
             }
         });
 
-        selectButton.setOnClickListener(new View.OnClickListener() {
+        holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The items are updated in a Realm transaction before the post, so a subscriber
                 // that reads the list sees them selected. The payload is the boxed databaseId, not
                 // the list.
+                ShoppingList item = holder.item;
                 item.selectAllItem();
                 EventBus.getDefault().post(new MessageEvent(BusMessage.SHOPPING_ID, item.getDatabaseId()));
             }
         });
 
-            return v;
-        }
+        v.setTag(holder);
+        return v;
+    }
 
 }
